The quick-search notification can be put up but never taken down. If it is posted while the quick-search preference is on and the user then switches the preference off, asking for the notification again simply returns, and the old one stays in the shade. It is marked as ongoing, so "clear all" does not remove it either.

Asking for the notification with the preference off should withdraw any that is still up. Other code should also be able to take it down on demand without touching the preference. Behaviour with the preference on, and with a null context, must stay as it is.

showSearchNotification reads the quick-search preference and, when it is off, returns straight away. That is right for a user who never had the notification, but wrong for one who had it and has just opted out. Returning posts nothing new, yet it does nothing about what is already in the shade. The method treats "off" as "do not post", while the user means "I do not want to see this".

The flags make this worse. The notification's flags are set to FLAG_ONGOING_EVENT alone, and the platform leaves ongoing notifications out of "clear all". Many Android versions refuse a swipe on them as well. A notification also outlives the process that posted it, so closing the app is no way out. Whoever posts an ongoing notification is expected to cancel it, and SearchNotifier has no call that does so.

The need has two parts. The first is that showSearchNotification should follow the preference in both directions. The second is a direct way to take the notification down while the preference stays on, for a caller that wants it gone for a while. Both come down to cancelling the same id, so I add one public method, hideSearchNotification, and let the preference-off branch call it before it returns. There is then a single place that knows how to withdraw the notification.

I could leave showSearchNotification alone and only offer the new method, but then every caller would have to read the preference itself and choose between two calls. The main presenter and the quick-search fragment both call showSearchNotification with nothing but a context, and the preference check already lives inside it. Keeping the decision there means that those calls compile as they are and gain the clean-up. I also considered dropping the ongoing flag so that users could clear the notification themselves. That would change how it behaves for everyone who wants it to stay, which is a different request.

Today the id is the bare number 8390 in the notify call. As soon as a second call has to use the same number, a literal in each place is a trap: a cancel with a different id fails silently, because the platform simply finds nothing to remove. I move the number into a private constant, NOTIFICATION_ID, with the value unchanged. The value has to stay, since a notification posted before an app restart can only be replaced or cancelled under the id it was posted with.

Take a context whose preference is on, followed by a second call after it is switched off. Under the present lines the first call posts 8390, the second returns at the check, and 8390 is still showing. Under the new lines the first call does the same, and the second cancels 8390 and then returns, so the shade is empty. If the preference was off all along, the present lines do nothing, and the new ones issue a cancel for an id that is not posted. The platform accepts that quietly, so the visible result is the same.

A null context needs the same care in the new method as in the old one. The fragment passes getActivity(), which is null once it is detached, and showSearchNotification already tolerates that. hideSearchNotification therefore returns on null too, otherwise a caller could safely show but crash on hide. With null, showSearchNotification still returns before it reads the preference, so in that case nothing is posted and nothing is cancelled.

Hiding must not write the preference. If it did, a temporary hide would turn into a lasting opt-out that the user never chose. The consequence is that a hide with the preference on lasts only until the next call to showSearchNotification, which posts the notification again. I state this in the method's description, because a caller might otherwise expect the hide to stick.

One thing still has to be checked outside this class: whether the fragment calls showSearchNotification when the switch goes off, and whether it does so after the new value is stored. If it only calls when switching on, the leftover notification probably goes at the presenter's next call and not at once. Some other code may also already cancel 8390 by number. That would keep working, since cancelling twice does no harm, but it would be better moved to the new method.

A test should post with the preference on, switch it off, call showSearchNotification again and assert that no notification with id 8390 remains. A second should hide with the preference on, assert that the notification is gone and the preference is still on, then show again and find it back. Hiding when nothing is posted and hiding with a null context should both pass without an exception. The comments need attention as well: the one at the top of showSearchNotification speaks of a disabled setting only as a case that posts nothing, and that no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
- * Posts the ongoing quick-search notification when the quick-search preference is on. It builds a
+ * Posts the ongoing quick-search notification when the quick-search preference is on, and takes it
+ * down again when the preference is off or when a caller asks for that. To post it, it builds a
  * custom RemoteViews layout with three tap targets. The notification body and the voice button
  * open QuickSearchActivity intents, and the settings button opens QuickSearchFragment inside
- * IOCFragmentActivity. The notification is posted under a fixed id, so calling this again replaces
- * it rather than adding another.
+ * IOCFragmentActivity. The notification is posted under a fixed id, so showing it again replaces
+ * it rather than adding another, and hiding it withdraws that same one.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -28,14 +29,28 @@
  * 搜索栏通知管理器
  */
 public final class SearchNotifier {
+
+    // The id the search notification is posted under. Showing and hiding have to agree on it: a
+    // cancel with any other id leaves the notification where it is.
+    private static final int NOTIFICATION_ID = 8390;
     
+    /**
+     * Brings the search notification in line with the quick-search preference: posts or replaces
+     * it when the preference is on, and withdraws it when the preference is off.
+     *
+     * @param context used to read the preference and to reach the notification service; with null
+     *                nothing happens
+     */
     public static void showSearchNotification(Context context) {
-        // A null context, or a disabled quick-search setting, returns without posting anything.
+        // Without a context neither the preference nor the notification can be reached.
         if (context == null) {
             return;
         }
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         if (!appPreferences.isQuickSearch()) {
+            // A notification posted while the setting was still on stays in the shade until it is
+            // cancelled, so returning without posting is not enough here.
+            hideSearchNotification(context);
             return;
         }
         
@@ -82,10 +97,28 @@
         
         Notification notification = builder.build();
         // Plain assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone,
-        // marking the notification as ongoing.
+        // marking the notification as ongoing. "Clear all" skips ongoing notifications, so this one
+        // normally stays up until hideSearchNotification cancels it.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         // The fixed id means a repeat call updates the same notification instead of stacking a new
         // one.
-        notiManager.notify(8390, notification);
+        notiManager.notify(NOTIFICATION_ID, notification);
+    }
+    
+    /**
+     * Withdraws the search notification if it is showing.
+     * <p>
+     * The quick-search preference is left as it is. While it is on, the next call to
+     * {@link #showSearchNotification(Context)} posts the notification again.
+     *
+     * @param context used to reach the notification service; with null nothing happens
+     */
+    public static void hideSearchNotification(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Cancelling an id that is not posted has no effect, so there is no need to check first
+        // whether the notification is up.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 }
